The index bar always draws a label for every section, however little room it has. On a short list view, such as a phone in landscape or with the keyboard open, each section's slice of the bar becomes smaller than a line of text, and the letters run over one another until none can be read. When the labels do not fit, the bar should show a readable selection, keep the first and last sections where there is room, and mark where sections are left out. Every section must stay reachable by touch, and bars with enough room should look as they do now.

The bar divides its height, less padding at the top and bottom, evenly between the sections, and the loop in draw then writes every entry of sections at its own offset. Nothing compares the size of a slice with the size of the text. The text size is fixed at 12 scaled pixels, so it does not shrink when the slice does.

The warning sign is already in the arithmetic. paddingTop is half of the slice height minus the text height, and it goes negative as soon as the slice is smaller than a line of text. From then on each label starts above its own slice and ends below it, so the line boxes of neighbours overlap. The smaller the slice, the worse the overlap, until the glyphs themselves collide.

Take a bar 280 px tall with 10 px padding and 26 sections. The usable height is 260 px, so each slice is 10 px. If the label font has a line height of 14 px, the present lines give a paddingTop of -2 and draw 26 labels whose boxes each overlap the next by 4 px. With a 420 px bar the slice is about 15.4 px, paddingTop is about 0.7, and everything fits.

Shrinking the text until it fits is the obvious alternative, and the one line that sets the text size makes it tempting. At 10 px per slice it would probably still be legible, but a landscape view with a keyboard open leaves far less than that, and tiny letters are no better than overlapping ones. Leaving labels out keeps the size the bar already uses and still works when very little room remains.

So I keep the even division as it is and only decide which rows get a label. When a row is at least as tall as the text, the step is 1 and every label is drawn at the position it has now. When it is not, the step is the smallest number of rows that holds one line of text plus a small dot, rounded up. Including the dot in that sum matters, because otherwise the mark between two labels could have no space of its own.

The last section needs care. Taking plain multiples of the step over 26 sections with a step of 2 ends at index 24 and never shows index 25, which is usually the letter people look for to judge the end of the range. I always draw the last one and drop a regular label that sits closer to it than one step. The spacing between any two drawn labels is then never less than the step, and the final gap can be a little wider than the rest.

For the 280 px bar the new lines work out as follows. At density 1 the dot has a radius of 1.5 px, so a label and a dot need 17 px, and 17 over 10 rounds up to a step of 2. Labels appear at 0, 2, 4 and so on to 22, and then at 25, which makes 13 labels. Index 24 is dropped because it is only one row away from the last. For the 420 px bar, 15.4 is not below 14, the step is 1, and all 26 labels are drawn with no dots.

A mark for the omitted sections is worth having because the bar would otherwise claim that the list holds only the letters it shows. One dot per gap is enough, placed halfway between the centres of the two labels around it. Between 0 and 2 that is one and a half rows down, 15 px below the top padding, which is exactly the centre of row 1. Between 22 and 25 it is 24 rows down, or 240 px. The dot uses the same paint as the labels, so it takes their colour and transparency without a second set of rules.

Touch must not follow the thinning. The section lookup divides the finger's distance by the same slice height and returns a row number, and that stays right even if the row has no label. With the bar's top at 10, y at 35 gives 15 over 10, so section 1, both under the present lines and under the new ones, although section 1 now shows a dot. While dragging, the large preview names the section under the finger, so a hidden label costs the user little.

The slice height is currently worked out twice, once for drawing and once for the touch lookup, with the same expression. Since the dots also need it, I put it in one small helper and let all three use it. That is more than tidiness here: the thinned bar is only honest if labels, dots and touches agree on where a row is.

Very short bars have two limits to settle. At 40 px tall the usable height is 20 px, the step comes out at 23, and only the first and last labels remain with one dot between them. At 36 px the usable height is 16 px and the step is 28, which is beyond the last index, so only the first label is drawn and there is no dot. If padding takes the whole height, the slice is zero or negative and dividing by it would be meaningless, so in that case the step is simply the number of sections, which again leaves the first label alone. A list with a single section also comes down to drawing index 0, as it does now.

I work the step out on each draw instead of storing it. It depends on the bounds, the sections and the text metrics, and IndexableListView both resizes the overlay and hands it new adapters, so a stored value would have to be refreshed from each of those paths. The cost is a division and a comparison per frame, next to a measureText call for every drawn label. That seems a fair price for never showing a stale layout.

Nothing changes for callers in terms of methods or arguments. What they will notice is visual: any bar whose rows are shorter than a line of text now shows fewer labels with dots between them. That includes bars only slightly too short, where the line boxes overlap but capital letters may still just clear each other. I accept that, because the line height is the measure that holds for any label text, and a looser threshold would depend on which glyphs a section uses. The opening comment promises one label per section, so it has to change as well.

A test can record the text and circles drawn on a canvas, with the bar height chosen from the measured line height. It should pin that a row exactly as tall as the text still draws every label and no dot, and that a slightly shorter row thins them. It should also check that first and last are both present when the step fits, that neighbouring labels are never closer than the step, and that a bar too short for two labels draws only the first. For touch, a press on a row without a label should still select that row's section.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded index bar inside the right edge of a ListView, with one label per adapter
- * section, and while dragging shows a large centered preview of the section under the finger. A
+ * section as long as the labels fit. On a bar too short for that, only some labels are drawn and a
+ * dot marks each run of sections left out; those sections can still be reached by touch. While
+ * dragging, the overlay shows a large centered preview of the section under the finger. A
  * press or drag on the bar jumps the list to that section's position. Visibility follows a
  * four-state machine: showing fades in, shown holds, hiding waits three seconds and then fades
  * out, and hidden draws nothing. The fields alpha and state are shared with
@@ -41,6 +43,10 @@
     private float barWidth;
     private float padding;
     private float cornerRadius;
+    /**
+     * Radius of the dot that stands for sections whose labels are left out of the bar.
+     */
+    private float dotRadius;
     private RectF overlayRect;
     /**
      * Index of the section being previewed, or -1 when no drag is active.
@@ -63,6 +69,7 @@
         barWidth = 20.0f * density;
         padding = 10.0f * density;
         cornerRadius = 5.0f * density;
+        dotRadius = 1.5f * density;
 
         listView = listView_;
         setAdapter(listView.getAdapter());
@@ -124,16 +131,25 @@
             p.setAntiAlias(true);
             p.setTextSize(12 * scaledDensity);
 
-            // The bar height minus top and bottom padding is split evenly; e.g. 400 px tall, 10 px
-            // padding and 26 sections give about 14.6 px per label, each label centered across
-            // barWidth.
-            float sectionHeight = (overlayRect.height() - 2 * padding)
-                    / sections.length;
-            float paddingTop = (sectionHeight - (p.descent() - p.ascent())) / 2;
+            // Every section keeps its own row, whether or not its label is drawn; each label is
+            // centered in its row and across barWidth.
+            float sectionHeight = rowHeight();
+            float textHeight = p.descent() - p.ascent();
+            float paddingTop = (sectionHeight - textHeight) / 2;
+            int step = labelStep(sectionHeight, textHeight);
+            // Index of the last label drawn so far, or -1 before the first one.
+            int previous = -1;
             for (int i = 0; i < sections.length; i++) {
+                if (!isLabelDrawn(i, step))
+                    continue;
+
+                if (previous >= 0 && i - previous > 1) {
+                    drawGapDot(c, previous, i, p);
+                }
                 float paddingLeft = (barWidth - p.measureText(sections[i])) / 2;
                 c.drawText(sections[i], overlayRect.left + paddingLeft, overlayRect.top
                         + padding + sectionHeight * i + paddingTop - p.ascent(), p);
+                previous = i;
             }
         }
     }
@@ -252,6 +268,46 @@
         }
     }
 
+    private float rowHeight() {
+        // The bar height minus top and bottom padding is split evenly; e.g. 400 px tall, 10 px
+        // padding and 26 sections give about 14.6 px per section.
+        return (overlayRect.height() - 2 * padding) / sections.length;
+    }
+
+    private int labelStep(float sectionHeight, float textHeight) {
+        // Returns the least distance, in rows, between two drawn labels; 1 draws them all.
+        if (sectionHeight >= textHeight) {
+            return 1;
+        }
+        // Padding takes up the whole bar, so there is room for one label at most.
+        if (sectionHeight <= 0) {
+            return sections.length;
+        }
+        // One step has to hold a label and the dot that follows it; e.g. 10 px rows, 14 px text
+        // and a 3 px dot give 2.
+        return (int) Math.ceil((textHeight + 2 * dotRadius) / sectionHeight);
+    }
+
+    private boolean isLabelDrawn(int index, int step) {
+        int last = sections.length - 1;
+        // First and last do not both fit, so only the first is kept.
+        if (step > last) {
+            return index == 0;
+        }
+        // The last label is always drawn; a regular one closer to it than a step gives way. E.g.
+        // 26 sections and step 2 draw 0, 2, ... 22 and 25.
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
+    private void drawGapDot(Canvas c, int above, int below, Paint p) {
+        // The two labels are centered above + 0.5 and below + 0.5 rows down, so the middle
+        // between them is (above + below + 1) / 2 rows down.
+        float centerX = overlayRect.left + barWidth / 2;
+        float centerY = overlayRect.top + padding
+                + rowHeight() * (above + below + 1) / 2;
+        c.drawCircle(centerX, centerY, dotRadius, p);
+    }
+
     private int sectionForY(float y) {
         if (sections == null || sections.length == 0) {
             return 0;
@@ -264,8 +320,8 @@
         } else if (y >= overlayRect.top + overlayRect.height() - padding) {
             return sections.length - 1;
         } else {
-            return (int) ((y - overlayRect.top - padding) / ((overlayRect
-                    .height() - 2 * padding) / sections.length));
+            // Rows without a drawn label count too, so every section can be selected.
+            return (int) ((y - overlayRect.top - padding) / rowHeight());
         }
     }
 
